The creator can only ever produce `Tv2GoldViewModel`, whichever fragment it is given, and it never passes a key when resolving. Another screen that wants the same Koin lookup has to duplicate it, and one owner cannot ask for two separate instances of the same view model class.

Let callers choose which view model class is produced and, optionally, a key that tells instances apart. The key must be able to depend on values that are known only once the view model is first needed. Existing five-argument construction must keep compiling and keep yielding `Tv2GoldViewModel` without a key.

The lookup itself is general: it takes a store, extras, a qualifier, a Koin scope and a parameters provider, and hands them all to `resolveViewModel`. Two of the arguments are frozen, though. The class always comes from `Reflection.getOrCreateKotlinClass(Tv2GoldViewModel.class)`, and the third argument, which is the view model key in Koin's signature, is a literal null. Nothing a caller passes to the constructor can influence either of them.

The fixed class is what ties this type to one screen. A second fragment with its own view model could supply its own owner and parameters and would still be given a `Tv2GoldViewModel`. The fixed null key is a quieter limit. With the same class, store, scope and qualifier, two creators give `resolveViewModel` nothing to distinguish them by, so the second one most likely receives the instance the first one created, and its own parameters are never used.

I want both values to become constructor inputs next to the existing ones. The five-argument constructor has to stay, because `Tv2GoldFragment` builds its delegate with exactly that form: itself, a null qualifier, a `FragmentProvider`, a null extras provider and a parameters lambda. It will delegate to a wider constructor with `Tv2GoldViewModel.class` and a null key provider, so the default is stated once and `invoke` needs no special case for it. The two forms differ in argument count, so the nulls in that call cannot make overload selection ambiguous.

For the class I take a `Class<? extends ViewModel>` rather than a `KClass`. The bound stops a caller from asking for something that is not a view model, and the conversion through `Reflection` stays where it is today. Subclassing per screen would be the other route, but the class is final, and a subclass whose only content is a class literal says less than an argument does.

For the key I prefer a provider to a plain string. The delegate is built together with the fragment, when its arguments are probably not set yet, and a useful key, such as the id of the item on screen, tends to come from those arguments. Asking for it inside `invoke` follows how the other providers are treated. Using the qualifier to separate instances is the alternative the code already offers, but that picks a Koin definition, so each instance would need its own definition, which does not work for ids known only at run time.

Take the existing construction first. Today it resolves `Tv2GoldViewModel` with null as the third argument. Afterwards `viewModelClass` is `Tv2GoldViewModel.class` and `keyProvider` is null, so `key` is null and `resolveViewModel` gets the same seven values. Now take two creators for one owner with the same class, whose key providers return "left" and "right". At present there is no way to express that, and both calls would carry null. Afterwards one call carries "left" and the other "right", which should give two instances in the same store.

A key provider that returns null is treated as having no key, so a caller can decide at run time not to use one. The provider is raw, like the others here, so its result is cast to `String`, and anything else fails at that cast. The comments that call the resolved class fixed, and the header that promises only `Tv2GoldViewModel`, would become false, so they have to change as well.

A test should pin down that the five-argument form still gives a `Tv2GoldViewModel` with a null key, that a different class passed in is the one resolved, that two distinct keys in one store give distinct instances while a repeated key gives the same one, and that the key provider is not called during construction. The separation by key rests on Koin's own handling, so that case should run against a real store rather than a mock.

@@ -1,9 +1,10 @@
 /*
- * Produces the Tv2GoldViewModel for a fragment through Koin when invoked. invoke takes the
- * ViewModelStore from what ownerProvider returns, picks creation extras, looks up the fragment's
- * Koin scope and passes these with the qualifier and parametersProvider to resolveViewModel.
+ * Produces a view model for a fragment through Koin when invoked: one of the class it was built
+ * with, or a Tv2GoldViewModel when none was named. invoke takes the ViewModelStore from what
+ * ownerProvider returns, picks creation extras, looks up the fragment's Koin scope and passes these
+ * with the key, the qualifier and parametersProvider to resolveViewModel.
  * Tv2GoldFragment builds one with itself, a FragmentProvider as owner, no qualifier, no extras
- * provider and a parameters lambda.
+ * provider and a parameters lambda, and so gets the default class and no key.
  */
 package solrafen.tv2.play.view.fragment;
 
@@ -24,6 +25,15 @@
 @SourceDebugExtension("SMAP\nFragmentVM.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FragmentVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentVMKt$viewModel$2\n+ 2 FragmentVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentVMKt\n*L\n1#1,77:1\n71#2,5:78\n69#2,6:83\n*S KotlinDebug\n*F\n+ 1 FragmentVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentVMKt$viewModel$2\n*L\n50#1:78,5\n50#1:83,6\n*E\n")
 public final class ViewModelCreator extends Lambda implements kotlin.jvm.functions.Function0 {
    /**
+    * The class that invoke resolves.
+    */
+   public final Class<? extends ViewModel> viewModelClass;
+   /**
+    * Returns the String that tells apart several view models of one class in the same store; null
+    * when no key is wanted.
+    */
+   public final kotlin.jvm.functions.Function0 keyProvider;
+   /**
     * Source of the default creation extras and of the Koin scope; the store owner comes separately
     * from ownerProvider.
     */
@@ -35,7 +45,19 @@
 
    public ViewModelCreator(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function0 ownerProvider,
          kotlin.jvm.functions.Function0 extrasProvider, kotlin.jvm.functions.Function0 parametersProvider) {
+      this(Tv2GoldViewModel.class, fragment, qualifier, ownerProvider, extrasProvider, parametersProvider, null);
+   }
+
+   /**
+    * Creator for any view model class. keyProvider may be null; otherwise it is first called from
+    * invoke, never from here, so it may read fragment arguments that are not set yet.
+    */
+   public ViewModelCreator(Class<? extends ViewModel> viewModelClass, Fragment fragment, org.koin.core.qualifier.Qualifier qualifier,
+         kotlin.jvm.functions.Function0 ownerProvider, kotlin.jvm.functions.Function0 extrasProvider,
+         kotlin.jvm.functions.Function0 parametersProvider, kotlin.jvm.functions.Function0 keyProvider) {
       super(0);
+      this.viewModelClass = viewModelClass;
+      this.keyProvider = keyProvider;
       this.fragment = fragment;
       this.qualifier = qualifier;
       this.ownerProvider = ownerProvider;
@@ -58,10 +80,12 @@
       }
 
       org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment);
-      KClass clazz = Reflection.getOrCreateKotlinClass(Tv2GoldViewModel.class);
+      KClass clazz = Reflection.getOrCreateKotlinClass(this.viewModelClass);
+      // A missing key provider and one that returns null both mean that no key is passed on.
+      String key = this.keyProvider == null ? null : (String)this.keyProvider.invoke();
       Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-      // The resolved class is fixed to Tv2GoldViewModel whichever fragment is passed, and
+      // The resolved class depends only on viewModelClass, not on the fragment, and
       // parametersProvider goes through unchanged.
-      return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(clazz, viewModelStore, null, extras, this.qualifier, scope, this.parametersProvider);
+      return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(clazz, viewModelStore, key, extras, this.qualifier, scope, this.parametersProvider);
    }
 }
